The list tests for the older screens mostly put a single matching row in each list, and every order carries the same proof text. A screen that always opened the first entry, whichever row was tapped, would pass all of them. We want the refused task list, the sub-task list with its review, and the refused reward list checked with two entries each. Every tapped row should be shown to lead to its own order or task, with its own reason, and a review decision should be shown to leave the other worker's order alone. All existing checks stay in force.

These tests follow rows from a list to the screen behind it, and that hand-over is where an older list screen is easiest to get wrong. A click handler that uses a stale position, or always the first element, is a classic fault there. With one matching entry, position 0 is the only position, so the right handler and the broken one behave identically.

The refused task list shows this plainly. The test prepares one refused order and one undone order, waits for an item count of 1 and taps row 0. The undone order proves that filtering works, but it never appears as a row. Nothing says what happens when the worker has two refusals and taps the second.

The sub-task list has the same gap and a second one on top. Only one worker submits, so the review screen has only one order it could load, and passing it can only affect that one. If the screen decided the wrong order of the same task, a two-worker situation would reveal it, and no such situation exists in the test today.

The shared proof text makes this worse. The submit helper sends 昵称abc for every order, so even with two workers a check on the proof could not tell which order was opened. I need the helper to accept the proof text. I keep the two-argument form for the callers that don't care and let it pass 昵称abc on, so those orders are built as before.

The paid-task helper is the other obstacle. It asks for the publisher's type-1 tasks and takes element 0, and its comment admits that this relies on each test creating just one. Suppose a publisher's first paid task gets id 7 and the second gets id 8. If the list comes back oldest first, the present lines answer 7 both times, and a test would refuse task 7 twice and never touch 8.

Taking the largest task_id from that answer gives 7 on the first call and 8 on the second, whatever order the list uses. It rests on ids growing, which is probably so, since the tests already parse them as integers. Matching on the title would be an alternative, but it depends on the name of a response field that these lines don't use. I also want an empty list to fail loudly rather than answer 0, hence an assertion on the result.

For finding the rows I don't want to fix positions 0 and 1. Whether a list is newest first is not what these tests are about, and guessing it would make them brittle for no gain. A small search that returns the position of the row showing a given text is enough, using the existing row and shows helpers. When no row matches, it fails with the missing text in the message, which is more useful than an index error.

Tapping only one of two rows would still leave a hole: if the chosen row happened to be first, an always-first handler would pass again. So both rows must be tapped in each list. For the refused task list, take 旧列表任务 with reason 截图不清楚 and 另一个旧任务 with reason 昵称不符. Today a handler stuck on the first entry gives 截图不清楚 for the only tap and passes. With both rows tapped, one of the two waits sees the wrong reason and never completes.

Since both taps need the same checks, the detail checks belong in one helper taking title, proof, reason and task id. The refused screen title, the two images and the complaint's task id are then all verified for both orders. The complaint step is shared with the reward screen, so it becomes a helper too. That also makes the reward test check that the complaint goes to AdviseActivity, where it currently looks only at the task id.

In the sub-task test the count becomes 2 on the first page and must still be 2 after onLoadmore has asked for page 2, so the meaning of that check is kept. I open the second worker's row first and wait for 昵称xyz, then go back to the list and open the first worker's row. The rest of the test carries on with that review screen, including the exact request string and the completed-by line.

After the pass I want to know that the other order is untouched. I don't want to write down a state number for an unreviewed order, or the money a new user starts with, because neither value stands in these tests. Recording both before the review and comparing afterwards says exactly what matters. Tapping the unreviewed cell once more should then give a list with one row, the worker who is still waiting.

The review test that refuses an order deserves the same treatment. It already shows that a second decision on an answered order gets the toast 该任务已审核 and leaves the screen open. With a second order on the same task, I can show that this rejection belongs to the order and not to the whole task: the other review still closes normally, and the refused order keeps or_state 3 afterwards.

Some assumptions still have to be checked when this runs. A task from newTask must admit at least two workers, and the page size must be at least two. Both are probably true, but these lines don't prove it. The row helper must also reach position 1 in a plain list; it is already used with position 3 in the grid, so I expect that to hold. The reward rows must show the task title for the search to find them.

I leave the empty-list test, the empty order time test and the tabs test as they are, since none of them taps a row. The opening comment of the class describes the submit helper as having fixed proof text, which stops being true, so it needs to say what the helpers do now and that the tapped lists hold two entries. No screen code is involved; if one of these checks fails, it points at a real mix-up between rows or at one of the assumptions above.

@@ -3,9 +3,11 @@
  * screens they lead to. The screens are the worker's refused list and order detail, an unreviewed
  * detail with an empty order time, and an empty task list. They also include the publisher's
  * sub-task grid, list and review, covering pass, refusal and a second review, plus the refused
- * reward list and the My Reward tabs. submit() makes an order with fixed proof text and two
- * images, and paidTask() a category-1 task that is paid and left awaiting the operator. The checks
- * cover both screen text and exact request strings.
+ * reward list and the My Reward tabs. Lists whose rows are tapped hold two entries, and both are
+ * opened, so a row that leads to somebody else's order is noticed. submit() makes an order with
+ * two images and a proof text that is 昵称abc unless the test gives another, refusedOrder() has
+ * such an order refused, and paidTask() makes a category-1 task that is paid and left awaiting the
+ * operator. The checks cover both screen text and exact request strings.
  */
 package com.velriria.bishang;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.classic.common.MultipleStatusView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velriria.bishang.bean.TaskDetailBean;
 import com.velriria.bishang.ui.me.AdviseActivity;
@@ -47,40 +50,27 @@
 
     @Test
     public void refusedTaskListOpensTheOrderDetailAndItsComplaint() {
-        String taskId = newTask(newUser(newPhone()), "旧列表任务");
         String worker = signedInUser();
-        String orId = submit(taskId, worker);
-        // order_type 2 with task_content refuses the order with that reason. The extra sign-up
-        // adds an undone order that must stay out of the refused list.
-        post("user/task_state", "order_id", orId, "task_content", "截图不清楚", "order_type", "2");
+        String taskId = refusedOrder(worker, "旧列表任务", "昵称abc", "截图不清楚");
+        String otherTaskId = refusedOrder(worker, "另一个旧任务", "昵称xyz", "昵称不符");
+        // The extra sign-up adds an undone order that must stay out of the refused list.
         post("task/sign_up", "task_id", newTask(newUser(newPhone()), "未完成任务"), "user_id", worker);
 
         TaskListActivity.open(2);
         Activity list = AppTestBase.next(TaskListActivity.class);
         assertEquals("未通过的任务", title(list));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Exactly one row: the refused order, not the undone one.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("旧列表任务", text(row(rows, 0), R.id.titleTv));
+        // Exactly two rows: the refused orders, not the undone one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("旧列表任务", text(row(rows, rowShowing(rows, "旧列表任务")), R.id.titleTv));
+        assertEquals("另一个旧任务", text(row(rows, rowShowing(rows, "另一个旧任务")), R.id.titleTv));
         // The screen opened with 2 must not ask users_task for task_type 0; the recorded requests
         // are copied before the search.
         assertFalse(new ArrayList<>(server.requests()).contains("user/users_task task_type=0&user_id=" + worker));
-        row(rows, 0).findViewById(R.id.contentItem).performClick();
-
-        Activity detail = next(DoWorkDetailActivity.class);
-        TextView refusal = detail.findViewById(R.id.weitongguocontent);
-        waitFor(() -> "截图不清楚".equals(refusal.getText().toString()));
-        assertEquals("未通过任务详情", title(detail));
-        assertEquals("旧列表任务", text(detail, R.id.titleTv));
-        assertEquals("昵称abc", text(detail, R.id.taskContent));
-        // Two images, one for each path that submit() sent.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.imageContainer)).getAdapter().getItemCount());
-
-        ((CommonTitleBar) detail.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        // The title bar's right text opens AdviseActivity carrying the task id.
-        Intent advise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdviseActivity.class.getName(), advise.getComponent().getClassName());
-        assertEquals(taskId, advise.getStringExtra("taskId"));
+
+        // Both rows are tapped, so one that always leads to the first order fails here.
+        assertRefusedDetail(rows, "旧列表任务", "昵称abc", "截图不清楚", taskId);
+        assertRefusedDetail(rows, "另一个旧任务", "昵称xyz", "昵称不符", otherTaskId);
     }
 
     @Test
@@ -111,7 +101,11 @@
         String taskId = newTask(publisher, "子任务审核");
         String worker = newUser(newPhone());
         String orId = submit(taskId, worker);
-        JsonObject w = post("user/user_info", "user_id", worker).getAsJsonObject("data");
+        // A second worker's order on the same task, which the review below must not touch.
+        String waiting = newUser(newPhone());
+        String waitingOrId = submit(taskId, waiting, "昵称xyz");
+        String waitingState = orderOf(waitingOrId).get("or_state").getAsString();
+        String waitingMoney = money(waiting);
 
         // taskId is parsed to int here; a non-numeric id would throw NumberFormatException.
         MyRewardSubActivity.open(Integer.parseInt(taskId));
@@ -124,19 +118,23 @@
         Activity subs = next(RewardSubListActivity.class);
         assertEquals("子任务未审核", title(subs));
         RecyclerView rows = subs.findViewById(R.id.recyclerView);
-        // One submitted order, so the first page holds one row.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // Two submitted orders, so the first page holds two rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         ((RewardSubListActivity) subs).onLoadmore(null);
-        // onLoadmore asks for page 2; the list must still hold one row afterwards, so an empty
+        // onLoadmore asks for page 2; the list must still hold two rows afterwards, so an empty
         // second page adds nothing.
         waitFor(() -> server.requests().contains("user/user_zitask page=2&task_id=" + taskId + "&type=3&user_id=" + publisher));
         settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The row text is username(user_code),已接; for example, user u1 with code 88 gives
-        // u1(88),已接.
-        String worker1 = w.get("username").getAsString() + "(" + w.get("user_code").getAsString() + "),已接";
-        assertEquals(worker1, ((TextView) row(rows, 0).findViewById(R.id.renwushijian)).getText().toString());
-        row(rows, 0).findViewById(R.id.contentItem).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The waiting worker's row opens that worker's proof; the review is left undecided.
+        row(rows, rowShowing(rows, takenLine(waiting))).findViewById(R.id.contentItem).performClick();
+        Activity undecided = next(ShenheActivity.class);
+        waitFor(() -> "昵称xyz".equals(text(undecided, R.id.conentTv)));
+
+        String worker1 = takenLine(worker);
+        int position = rowShowing(rows, worker1);
+        assertEquals(worker1, ((TextView) row(rows, position).findViewById(R.id.renwushijian)).getText().toString());
+        row(rows, position).findViewById(R.id.contentItem).performClick();
 
         Activity review = next(ShenheActivity.class);
         waitFor(() -> "昵称abc".equals(text(review, R.id.conentTv)));
@@ -152,12 +150,23 @@
         // an empty task_content.
         assertEquals("1.50", post("user/user_info", "user_id", worker).getAsJsonObject("data").get("money").getAsString());
         assertTrue(server.requests().contains("user/task_state order_id=" + orId + "&order_type=1&task_content="));
+
+        // Only the tapped order is decided: the other one keeps its state and pays nothing.
+        assertEquals(waitingState, orderOf(waitingOrId).get("or_state").getAsString());
+        assertEquals(waitingMoney, money(waiting));
+        // Opened again, the unreviewed list holds just the worker who is still waiting.
+        row(cells, 3).performClick();
+        Activity left = next(RewardSubListActivity.class);
+        RecyclerView leftRows = left.findViewById(R.id.recyclerView);
+        waitFor(() -> leftRows.getAdapter().getItemCount() == 1);
+        assertEquals(takenLine(waiting), ((TextView) row(leftRows, 0).findViewById(R.id.renwushijian)).getText().toString());
     }
 
     @Test
     public void reviewRefusesWithTheReasonAndAnsweredOrdersAreRefused() {
         String taskId = newTask(signedInUser(), "拒绝审核");
         String orId = submit(taskId, newUser(newPhone()));
+        String otherOrId = submit(taskId, newUser(newPhone()), "昵称xyz");
 
         ShenheActivity.open(orId);
         Activity review = next(ShenheActivity.class);
@@ -178,30 +187,37 @@
         again.findViewById(R.id.passSB).performClick();
         waitFor(() -> "该任务已审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The rejection belongs to the answered order alone: the other order of the same task can
+        // still be passed, and the refused one stays refused.
+        ShenheActivity.open(otherOrId);
+        Activity other = next(ShenheActivity.class);
+        waitFor(() -> "昵称xyz".equals(text(other, R.id.conentTv)));
+        other.findViewById(R.id.passSB).performClick();
+        waitFor(other::isFinishing);
+        assertEquals("3", orderOf(orId).get("or_state").getAsString());
     }
 
     @Test
     public void refusedRewardListOpensTheTaskWithTheOperatorsReason() {
         String publisher = signedInUser();
         String taskId = paidTask(publisher, "违规悬赏");
+        String otherTaskId = paidTask(publisher, "重复广告");
         // refuseTask sets the operator's reason, which the look screen must show.
         server.refuseTask(Integer.parseInt(taskId), "图片违规");
+        server.refuseTask(Integer.parseInt(otherTaskId), "内容雷同");
 
         RewardListActivity.open(4);
         Activity list = next(RewardListActivity.class);
         assertEquals("我的悬赏未通过", title(list));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // Screen state 4 queries my_reward with type 5.
         assertTrue(server.requests().contains("task/my_reward type=5&user_id=" + publisher));
-        row(rows, 0).findViewById(R.id.contentItem).performClick();
-
-        Activity look = next(LookTaskBaseActivity.class);
-        waitFor(() -> "图片违规".equals(text(look, R.id.weitongguocontent)));
-        assertEquals("违规悬赏", text(look, R.id.titleTv));
-        ((CommonTitleBar) look.findViewById(R.id.titlebar)).getRightTextView().performClick();
-        Intent advise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(taskId, advise.getStringExtra("taskId"));
+
+        // Each row must open its own task with the reason given for that task.
+        assertRefusedReward(rows, "违规悬赏", "图片违规", taskId);
+        assertRefusedReward(rows, "重复广告", "内容雷同", otherTaskId);
     }
 
     @Test
@@ -220,11 +236,83 @@
         assertTrue(server.requests().contains("task/my_reward type=1&user_id=" + publisher));
     }
 
-    /** Signs the worker up for the task and submits proof; answers the order id. */
+    /** Taps the refused order with this title and checks its detail and complaint. */
+    private void assertRefusedDetail(RecyclerView rows, String title, String proof, String reason, String taskId) {
+        row(rows, rowShowing(rows, title)).findViewById(R.id.contentItem).performClick();
+
+        Activity detail = next(DoWorkDetailActivity.class);
+        TextView refusal = detail.findViewById(R.id.weitongguocontent);
+        waitFor(() -> reason.equals(refusal.getText().toString()));
+        assertEquals("未通过任务详情", title(detail));
+        assertEquals(title, text(detail, R.id.titleTv));
+        assertEquals(proof, text(detail, R.id.taskContent));
+        // Two images, one for each path that submit() sent.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.imageContainer)).getAdapter().getItemCount());
+        assertComplaint(detail, taskId);
+    }
+
+    /** Taps the refused reward with this title and checks its look screen and complaint. */
+    private void assertRefusedReward(RecyclerView rows, String title, String reason, String taskId) {
+        row(rows, rowShowing(rows, title)).findViewById(R.id.contentItem).performClick();
+
+        Activity look = next(LookTaskBaseActivity.class);
+        waitFor(() -> reason.equals(text(look, R.id.weitongguocontent)));
+        assertEquals(title, text(look, R.id.titleTv));
+        assertComplaint(look, taskId);
+    }
+
+    /** The title bar's right text must open AdviseActivity carrying the task id. */
+    private void assertComplaint(Activity screen, String taskId) {
+        ((CommonTitleBar) screen.findViewById(R.id.titlebar)).getRightTextView().performClick();
+        Intent advise = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdviseActivity.class.getName(), advise.getComponent().getClassName());
+        assertEquals(taskId, advise.getStringExtra("taskId"));
+    }
+
+    /** The position of the row showing the text, so that tests do not rely on the list's order. */
+    private int rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(row(rows, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** An order of the worker on a new task, refused with the reason; answers the task id. */
+    private String refusedOrder(String worker, String title, String proof, String reason) {
+        String taskId = newTask(newUser(newPhone()), title);
+        // order_type 2 with task_content refuses the order with that reason.
+        post("user/task_state", "order_id", submit(taskId, worker, proof), "task_content", reason, "order_type", "2");
+        return taskId;
+    }
+
+    /** The order as the server holds it now. */
+    private static JsonObject orderOf(String orId) {
+        return post("task/user_task_detail", "or_id", orId).getAsJsonObject("data");
+    }
+
+    /** The user's money as the server holds it now. */
+    private static String money(String userId) {
+        return post("user/user_info", "user_id", userId).getAsJsonObject("data").get("money").getAsString();
+    }
+
+    /** The sub-list's row text, username(user_code),已接; user u1 with code 88 gives u1(88),已接. */
+    private static String takenLine(String userId) {
+        JsonObject user = post("user/user_info", "user_id", userId).getAsJsonObject("data");
+        return user.get("username").getAsString() + "(" + user.get("user_code").getAsString() + "),已接";
+    }
+
+    /** Submits the usual proof text, for tests that need no other; answers the order id. */
     private static String submit(String taskId, String worker) {
+        return submit(taskId, worker, "昵称abc");
+    }
+
+    /** Signs the worker up for the task and submits the proof text; answers the order id. */
+    private static String submit(String taskId, String worker, String proof) {
         String orId = post("task/sign_up", "task_id", taskId, "user_id", worker).getAsJsonObject("data").get("or_id").getAsString();
         // Two comma-separated paths, so detail screens count two images.
-        post("task/examine", "or_id", orId, "or_examine_con", "昵称abc", "or_examine_img", "/uploads/a.png,/uploads/b.png");
+        post("task/examine", "or_id", orId, "or_examine_con", proof, "or_examine_img", "/uploads/a.png,/uploads/b.png");
         return orId;
     }
 
@@ -238,8 +326,12 @@
                 "task_exam_time", "1", "task_url", "", "task_step_type", "1", "task_info", "", "task_example", "")
                 .getAsJsonObject("data").get("ordernumber").getAsString();
         server.markPaid(order);
-        // Takes the first type-1 task listed for the publisher, the only one each test creates.
-        return post("task/my_reward", "user_id", publisher, "type", "1").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("task_id").getAsString();
+        // The publisher may have several type-1 tasks; ids grow, so the highest is the one just paid.
+        int newest = 0;
+        for (JsonElement task : post("task/my_reward", "user_id", publisher, "type", "1").getAsJsonArray("data")) {
+            newest = Math.max(newest, task.getAsJsonObject().get("task_id").getAsInt());
+        }
+        assertTrue("no paid task is listed", newest > 0);
+        return String.valueOf(newest);
     }
 }
